The attendance calendar only shows check-ins for one picked day, so reviewing a month means tapping through its days one at a time. Let staff tap the month header to see the shown month's abnormal check-ins and leave days in one dated list with totals. The list should follow paging. Tapping the header again, or tapping a day, should bring back the day's check-ins.

Neither view may present another month's data as its own. Today, picking a day whose month is still loading claims 无打卡记录, although nothing is known yet. Show no rows until that month arrives.

The part below the calendar answers one question today: what happened on `pickedDay`. `showDetail` keeps the check-ins whose time starts with that day and hands them to `checkInAdapter`. Nothing there describes the month as a whole, although the loaded `AttendanceMonth` already carries every check-in and leave day needed for that.

The calendar's marks help only partly. The class description promises marks for late days and leave days, while `showDetail` draws every state other than 正常 as an alert. A check-in in some other state, say an early departure, is therefore red in the detail but probably carries no mark on the calendar. The comment beside `setSchemeDate` also says that a leave mark replaces a late mark on the same day. So even someone who taps every marked day can miss something.

I want the overview to use the same rule as the detail, so that the two views never disagree about what counts as abnormal. That means every check-in whose state is not 正常, plus the leave days. Leave is not a fault, so I draw leave rows as `PLAIN` and keep `ALERT` for the check-ins.

For the place to show it, I reuse the existing heading and list instead of adding a view, because a new view would need a layout change. The month header is the natural switch, since it names exactly the period the overview covers. A plain click listener is enough for it. The arrows are throttled so that quick taps do not page twice, but toggling this view loads nothing.

The alternative is to append the month's exceptions beneath each day's check-ins. That would mix two periods in one list, and the heading names a single day. A boolean, `overviewShown`, keeps the views separate and makes the way back obvious: tap the header again or tap a day.

Tapping a day needs some care. `onCalendarSelect` receives `isClick`, which the present code ignores. The calendar can probably move its selection by itself when the month is paged, and such a callback must not close the overview. So `pickedDay` is recorded for every selection, but only a real tap clears `overviewShown`.

The second problem lies in the same callback. It passes whatever month is loaded to `showDetail`, even when the day belongs to another month. Suppose May 2024 is loaded and the user picks 2024-06-03 while June is still loading. No May time starts with 2024-06-03, so the list says 无打卡记录 until June arrives. If the June load never delivers anything, the false statement simply stays there.

The overview would make this worse if I left it alone. Paging with the overview open would either put May's rows under a June heading or announce that June has no exceptions. Both views need the same rule: rows come only from the month the view is about. I express this with `neededDay`, which is the first day of the shown month for the overview and `pickedDay` otherwise. `redraw` then passes the attendance on only if `neededDay` starts with the loaded month prefix, and passes null if it does not.

Null means that the month is not known yet, which differs from a month that is known to be empty. `placeholder` keeps the two apart: it yields the explanatory row only for a loaded month, and no rows otherwise. In the June example the heading becomes 2024-06-03 打卡详情 at once and the list is blank until the data arrives. A loaded day without check-ins still says 无打卡记录. I prefer a blank list to a loading text, because a loading text would be wrong forever if the request fails without an emission.

The observer keeps its condition but asks it of `neededDay` instead of always `pickedDay`. That matters when someone pages quickly and an earlier month answers last. If July's overview is on screen and June then arrives, the condition is false and the list stays as it is. `showMonth` sets `monthStart` and the header text first, and redraws an open overview before calling `loadMonth`. The new heading therefore appears immediately, and the old month's rows disappear with it.

A concrete month shows the result. Take May 2024 with a 上班 check-in at 2024-05-14 09:12:00 in state 迟到, a 下班 check-in at 2024-05-20 17:20:00 in state 早退, and leave on 2024-05-22. With the present code, picking 2024-05-14 shows only the first check-in, and the other two dates have to be picked in turn. With the overview open, the heading reads 2024年5月 异常与请假（异常2次，请假1天）. Below it are three rows in date order, starting with 2024-05-14, 2024-05-20 and 2024-05-22. The first two are alerts and the last is plain.

Both views should word a check-in the same way, so I build the row text once in `checkInRows`, paired with the check-in's time. The detail filters on that time and uses the row unchanged, so its wording, order and colours stay as they are now. The overview puts the date in front, because `drop(11)` strips it from the row. Sorting on the time strings puts a leave day ahead of check-ins on the same date, since the bare date is a prefix of their times. An abnormal check-in without a time sorts first and has no date, which I accept because hiding it would make the total misleading.

Two smaller cases remain. If the header is tapped before any month has loaded, `redraw` returns early, but the flag is already set, so the first matching emission opens the overview. If a stale month has become the value of `month` and the user then toggles the view, the list is blank until the needed month is loaded again. That is still better than showing another month's rows, and whether the view model drops superseded loads has to be checked there.

A test should pin down the May example above, including a check-in that is neither 正常 nor 迟到, and a loaded month without exceptions, which gives 本月无异常或请假. It should page with the overview open and expect the new heading with no rows until the new month is emitted, then that month's rows. It should send a selection with `isClick` false and expect the overview to stay, then one with `isClick` true and expect the day's check-ins. Finally, it should pick a day in a month that is not loaded and check that 无打卡记录 appears only after that month arrives empty.

@@ -2,9 +2,11 @@
  * Asks the view model for one month at a time and redraws from its month LiveData, a pair of a
  * month prefix and that month's attendance. Paging the calendar, with the arrow buttons or by
  * swiping, goes through the month-change listener to showMonth, which updates the header and loads
- * the month. Tapping a day records it in pickedDay and redraws the detail from the month already
- * loaded. New month data redraws the detail only if the picked day lies in that month. pickedDay
- * is set in initData before observing, so the first emission can match it.
+ * the month. The part below the calendar shows either the picked day's check-ins or, switched by
+ * tapping the month header, an overview of the shown month. Tapping a day records it in pickedDay
+ * and goes back to the check-ins. redraw fills that part from the month already loaded, without
+ * rows if another month is needed. New month data redraws it only if it is the needed month.
+ * pickedDay is set in initData before observing, so the first emission can match it.
  */
 package com.dravevel.module_work.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * @description 考勤月历: the staff member's month on the calendar (late days and leave days marked),
- * left and right switch the month, and the picked day's check-ins show below.
+ * left and right switch the month, and the picked day's check-ins show below. Tapping the month
+ * header swaps them for the month's abnormal check-ins and leave days, and back.
  */
 @AndroidEntryPoint
 @Route(path = "/workbench/Attendance/MonthlyCalendar")
@@ -34,12 +37,23 @@
     BaseToolbarActivity<ActivityAttendanceMonthlyCalendarBinding, AttendanceMonthlyCalendarViewModel>() {
 
     /**
-     * Lists the picked day's check-ins, one row each.
+     * Lists the picked day's check-ins, or the month's abnormal check-ins and leave days, one row
+     * each.
      */
     private val checkInAdapter = TextRowAdapter()
 
     /** The picked day, "yyyy-MM-dd" (today at first). */
     private var pickedDay = ""
+
+    /** The first day of the month on the calendar, "yyyy-MM-dd". */
+    private var monthStart = ""
+
+    /** Whether the month's overview shows below the calendar instead of the picked day. */
+    private var overviewShown = false
+
+    /** A day of the month whose data the part below the calendar needs. */
+    private val neededDay: String
+        get() = if (overviewShown) monthStart else pickedDay
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_attendance_monthly_calendar
 
@@ -60,6 +74,11 @@
         // which loads the new month.
         binding.left.setOnClickListenerThrottleFirst { binding.calendarView.scrollToPre() }
         binding.right.setOnClickListenerThrottleFirst { binding.calendarView.scrollToNext() }
+        // Not throttled: switching the view loads nothing.
+        binding.date.setOnClickListener {
+            overviewShown = !overviewShown
+            redraw()
+        }
         // Fires on any month change, swipes included, so loading does not depend on the arrow
         // buttons.
         binding.calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
@@ -67,11 +86,13 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {}
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Redraws from whichever month is loaded. If the tapped day's month is still
-                // loading, the observer redraws once it arrives, because pickedDay then starts
-                // with that month.
                 pickedDay = day(calendar.year, calendar.month, calendar.day)
-                viewModel.month.value?.let { showDetail(it.second) }
+                // Only a tap leaves the overview. A selection the calendar makes by itself, such
+                // as on paging, keeps it open.
+                if (isClick) overviewShown = false
+                // If the day's month is still loading, this draws no rows, and the observer
+                // redraws once it arrives, because pickedDay then starts with that month.
+                redraw()
             }
         })
     }
@@ -90,14 +111,20 @@
             // associateBy keeps the last entry for a key, so leave marks, listed after late ones,
             // replace them on the same day.
             binding.calendarView.setSchemeDate(schemes(attendance))
-            if (pickedDay.startsWith(month)) showDetail(attendance)
+            // Any other month, such as a slow load arriving after paging on, leaves the part below
+            // the calendar as it is.
+            if (neededDay.startsWith(month)) redraw()
         }
         // Loads the current month at start.
         showMonth(calendar.curYear, calendar.curMonth)
     }
 
     private fun showMonth(year: Int, month: Int) {
+        monthStart = day(year, month, 1)
         binding.date.text = "${year}年${month}月"
+        // The overview follows the calendar: its heading changes now, its rows once the month is
+        // loaded.
+        if (overviewShown) redraw()
         viewModel.loadMonth(year, month)
     }
 
@@ -114,20 +141,49 @@
         scheme = text; schemeColor = color
     }
 
-    /** The picked day's check-ins, or that there are none. */
-    private fun showDetail(attendance: AttendanceMonth) {
-        // Check-ins match by prefix, so their times must begin with "yyyy-MM-dd". drop(11) below
-        // removes that date and the separator, so "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss".
-        val checkIns = attendance.checkIns.orEmpty().filter { it.time.orEmpty().startsWith(pickedDay) }
+    /** Draws the overview or the picked day, with the loaded month only if it is the needed one. */
+    private fun redraw() {
+        val (month, loaded) = viewModel.month.value ?: return
+        val attendance = loaded.takeIf { neededDay.startsWith(month) }
+        if (overviewShown) showOverview(attendance) else showDetail(attendance)
+    }
+
+    /**
+     * The month's check-ins, each as its time and its row. Any state other than 正常, null
+     * included, is drawn as an alert.
+     */
+    private fun checkInRows(attendance: AttendanceMonth?) = attendance?.checkIns.orEmpty().map {
+        // drop(11) removes the date and the separator, so "yyyy-MM-dd HH:mm:ss" shows as
+        // "HH:mm:ss".
+        val time = it.time.orEmpty()
+        val color = if (it.state == "正常") TextRowAdapter.PLAIN else TextRowAdapter.ALERT
+        time to ("${it.kind}打卡  ${time.drop(11)}  ${it.state}  ${it.address.orEmpty()}" to color)
+    }
+
+    /** One plain row saying [text], or no row while the month is not loaded. */
+    private fun placeholder(attendance: AttendanceMonth?, text: String) =
+        listOf(text to TextRowAdapter.PLAIN).takeIf { attendance != null }.orEmpty()
+
+    /** The picked day's check-ins, or that there are none; no rows if its month is not loaded. */
+    private fun showDetail(attendance: AttendanceMonth?) {
+        // Check-ins match by prefix, so their times must begin with "yyyy-MM-dd".
+        val rows = checkInRows(attendance).filter { (time, _) -> time.startsWith(pickedDay) }.map { it.second }
         // Leave days are compared as whole strings, so only an exact "yyyy-MM-dd" entry adds the
         // 请假 note.
-        binding.checkInDetail.text = "$pickedDay 打卡详情" + if (pickedDay in attendance.leaveDays.orEmpty()) "（请假）" else ""
-        // A day with no check-ins still gets one plain row. Any state other than 正常, null
-        // included, is drawn as an alert.
-        checkInAdapter.setRows(if (checkIns.isEmpty()) listOf("无打卡记录" to TextRowAdapter.PLAIN) else checkIns.map {
-            "${it.kind}打卡  ${it.time.orEmpty().drop(11)}  ${it.state}  ${it.address.orEmpty()}" to
-                if (it.state == "正常") TextRowAdapter.PLAIN else TextRowAdapter.ALERT
-        })
+        binding.checkInDetail.text = "$pickedDay 打卡详情" + if (pickedDay in attendance?.leaveDays.orEmpty()) "（请假）" else ""
+        checkInAdapter.setRows(rows.ifEmpty { placeholder(attendance, "无打卡记录") })
+    }
+
+    /** The shown month's abnormal check-ins and leave days by date; no rows if it is not loaded. */
+    private fun showOverview(attendance: AttendanceMonth?) {
+        val abnormal = checkInRows(attendance).filter { (_, row) -> row.second != TextRowAdapter.PLAIN }
+            .map { (time, row) -> time to ("${time.take(10)}  ${row.first}" to row.second) }
+        val leave = attendance?.leaveDays.orEmpty().map { it to ("${it.take(10)}  请假" to TextRowAdapter.PLAIN) }
+        binding.checkInDetail.text = "${binding.date.text} 异常与请假" +
+            if (attendance == null) "" else "（异常${abnormal.size}次，请假${leave.size}天）"
+        // The times begin with "yyyy-MM-dd", so sorting them as text sorts by date.
+        val rows = (abnormal + leave).sortedBy { it.first }.map { it.second }
+        checkInAdapter.setRows(rows.ifEmpty { placeholder(attendance, "本月无异常或请假") })
     }
 
     /**
